The boost screen's tests only cover two cases: a first launch with no recorded boost, and a launch 170 seconds after a boost, which goes straight to the cooled screen. Nothing checks the other side of the three-minute cool-down. If the time check were inverted or the window widened, a user would never see a fresh scan again and no test would catch it. Please add a case where the last boost is a little more than three minutes old. It should show that the screen stays open, starts no other activity, and scans and lists apps as usual.

The test class drives the boost screen under Robolectric. Its first test installs two apps with cache sizes. It captures the AsyncTask scan by overriding the paused AsyncTask executor, then runs the captured runnable on a real thread while the main looper is idled in small steps. A text watcher on the progress view records every "Scanning: ..." line along the way. The second test writes a BoostTime 170 000 ms in the past into the "CoolerPrefs" preferences. It expects the activity to finish at once and start CooledActivity with Done = Boosted.

What is missing is the case past the cool-down. The first test runs with no BoostTime stored at all, so it only covers a boost that never happened. Nothing covers an old recorded boost. A check that compares the wrong way, or a window much longer than three minutes, would still pass both tests. Yet users who boosted five minutes ago would be sent to the cooled screen forever. The name of the second test states the three-minute rule, so its counterpart belongs beside it.

I want a third test that stores a BoostTime 200 000 ms old. That is comfortably past three minutes. It should then check that the activity behaves like a normal launch: it is not finishing, getNextStartedActivity returns null, and a scan was queued on the overridden executor. After running that scan, the progress line should read "Selected: " plus the formatted size, and the list should show the app. I deliberately avoid exactly 180 s. From these tests alone I cannot tell whether the activity compares with less-than or less-or-equal, and a test sitting on the edge would pin a detail nobody specified.

Writing this test as a copy of the first one would duplicate the watcher, the thread start and the idle loop. So I pull three small helpers out of what the first test already does. The first, boostedAgo, stores BoostTime a given number of milliseconds before now with the same preference name, key and commit call as today. The second, watch, attaches the same TextWatcher and returns the list it fills. The third, runScan, starts the captured runnable on its own thread and idles until the progress text starts with "Selected: ". The first and second tests then use these helpers, and they still do exactly what they did before.

In runScan I add one check: assertFalse(scan.isEmpty()) before taking the first runnable. Today the first test simply calls scan.get(0), which would throw an IndexOutOfBoundsException if nothing were queued. An assertion makes the failure read clearly. It is also what the new test relies on to prove that a stale BoostTime really leads to a scan. This tightens the first test a little and loosens nothing.

The watcher's behaviour stays the same. It is still registered right after setup and before the scan thread starts, so every progress text posted by the scan still lands in the list. The first test's assertions on "Scanning: com.example.alpha" and "Scanning: com.example.beta" read the list returned by watch, which is the same list object the watcher adds to.

For the new test I install a single app, "com.example.alpha" with 3 000 000 bytes of cache. With one app the list should lay out two rows: the Process Clean group row and one child row. That follows from the first test, where two apps gave three rows. The first test also shows that the instrumented app itself does not show up in the list or the total, because the total there was exactly 5 000 000. I also watch the progress view in this test and expect "Scanning: com.example.alpha" among the recorded texts. That shows the scan really walked the installed packages and did not jump straight to a total.

As concrete examples: with boostedAgo(170_000) the second test keeps expecting isFinishing() to be true and a started intent for CooledActivity with Done equal to "Boosted". That is the same as today's inline preference write. With boostedAgo(200_000) the new test expects isFinishing() to be false and no started activity. After the scan it expects the progress text to be "Selected: " plus Formatter.formatFileSize(activity, 3_000_000), the same string in total_size, the group row labelled "Process Clean" with that size, and the child row labelled "Alpha".

There is one ordering point. The BoostTime must be written before buildActivity(...).setup(), because the activity presumably reads it during creation, as the second test implies. The executor override must also happen before setup, because the scan is queued during setup. That is where the first test already has a runnable waiting after setup().get().

Isolation between tests matters too. Robolectric gives each test a fresh application, so preferences and installed packages from one test do not leak into another. The AsyncTask executor override is probably reset between tests by the shadow's resetter. Either way, the new test sets its own override, so it does not depend on that.

I also update the file's header comment. It currently describes two tests and would become incomplete, so it gains a sentence about the third. The helpers get short Javadoc comments in the style of the existing installApp and idleUntil comments.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code uses is already imported: TextWatcher, Editable, ArrayList, List, Formatter, ExpandableListView and ShadowPausedAsyncTask. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * main looper, so a watcher records the progress texts posted during the scan. The first test
  * follows the scan into the list and toggles checks against the totals. It then boosts and checks
  * the killed package, BoostTime and the BoostedActivity start. The second test covers the jump to
- * CooledActivity after a recent boost.
+ * CooledActivity after a recent boost, and the third checks that a boost older than three
+ * minutes leaves the screen open to scan and list the apps again.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a BoostTime the given number of milliseconds in the past, as a finished boost would.
+     */
+    void boostedAgo(long millis) {
+        app.getSharedPreferences("CoolerPrefs", 0).edit()
+                .putLong("BoostTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Records every text the view shows from now on, including ones replaced before the next
+     * check.
+     */
+    static List<String> watch(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Runs the captured scan on its own thread and idles until the progress line shows the
+     * selected total; fails if the activity queued no scan.
+     */
+    static void runScan(List<Runnable> scan, TextView progress) throws InterruptedException {
+        assertFalse(scan.isEmpty());
+        new Thread(scan.get(0)).start();
+        idleUntil(() -> progress.getText().toString().startsWith("Selected: "));
+    }
+
     @Test
     public void scansListsAndBoostsTheCheckedApps() throws Exception {
         installApp("com.example.alpha", "Alpha", 3_000_000);
@@ -85,17 +120,11 @@
         List<Runnable> scan = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(scan::add);
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
         TextView progress = activity.findViewById(R.id.progress_msg);
-        progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = watch(progress);
         // Running the scan off the main thread lets its posted progress texts reach the watcher
         // between looper idles.
-        new Thread(scan.get(0)).start();
-        idleUntil(() -> progress.getText().toString().startsWith("Selected: "));
+        runScan(scan, progress);
 
         assertTrue(shown.contains("Scanning: com.example.alpha"));
         assertTrue(shown.contains("Scanning: com.example.beta"));
@@ -152,12 +181,38 @@
     public void withinThreeMinutesGoesStraightToCooledScreen() {
         // A BoostTime 170 s old makes the activity start CooledActivity with Done = Boosted and
         // finish.
-        app.getSharedPreferences("CoolerPrefs", 0).edit()
-                .putLong("BoostTime", System.currentTimeMillis() - 170_000).commit();
+        boostedAgo(170_000);
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CooledActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Boosted", next.getStringExtra("Done"));
     }
+
+    @Test
+    public void afterThreeMinutesScansAgain() throws Exception {
+        // A BoostTime 200 s old is past the cool-down, so the activity stays open, starts nothing
+        // else and scans as it does when no boost was recorded.
+        boostedAgo(200_000);
+        installApp("com.example.alpha", "Alpha", 3_000_000);
+        List<Runnable> scan = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scan::add);
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView progress = activity.findViewById(R.id.progress_msg);
+        List<String> shown = watch(progress);
+        runScan(scan, progress);
+
+        assertTrue(shown.contains("Scanning: com.example.alpha"));
+        String total = Formatter.formatFileSize(activity, 3_000_000);
+        assertEquals("Selected: " + total, progress.getText().toString());
+        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.total_size));
+        // Two rows: the Process Clean group row and the single app's row.
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Process Clean", text(list.getChildAt(0), R.id.package_name));
+        assertEquals(total, text(list.getChildAt(0), R.id.package_size));
+        assertEquals("Alpha", text(list.getChildAt(1), R.id.junk_type));
+    }
 }
